When the inflated image_item layout lacks several of the views that ImageItemBinding2 needs, inflate names only the first one. Whoever is repairing the layout then has to fix, rebuild and fail again for each further view. We want a single failure that names every missing required view, in the order they are looked up. With exactly one view missing, the message stays as it is today. Missing views should also be reported ahead of any view or root of the wrong type, so a ClassCastException never hides them. A complete layout must bind exactly as before.

The lookups in inflate sit in a labelled block. Each one stores an ID in the shared id variable, searches the tree, and on null breaks out to the code below, which turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever carry one ID, because the variable is overwritten at every step and the first break ends the search. The views after the failed one are never looked at, so the exception says nothing about them.

This matters because the compiler does not cover the case. R.id.iv_two exists as soon as any layout declares it, so a variant of image_item for another configuration, or a layout reworked by hand, can drop two or three of these IDs and still build. The mistake appears only when a row is inflated. A message that names one view out of three sends the developer round the loop three times, and on a variant that only some devices select, each round is probably slow.

Take a tree that has lay_content and iv_two but neither iv_one nor text_title. Today the search breaks at iv_one and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_one. Once that is repaired, the next run fails again with the name ending in id/text_title. With the new code the first failure reads "Missing required views with IDs: " followed by both names, iv_one first, separated by a comma and a space.

Now take a tree that lacks only iv_two. Today the text is the singular prefix plus the name ending in id/iv_two. I keep that string character for character by choosing the prefix on the size of the list: one entry gives the old wording, more than one gives the plural. The exception type stays NullPointerException in both cases, so anything that catches it or matches the single-view text carries on working.

The shape I settle on is a small private helper, findRequired, that performs one lookup and, on null, adds the resource name to a list that inflate owns. The labelled break and the shared id variable then have no purpose and go away. The alternative closest to the present code is to keep the block and, after the first break, search again for the remaining IDs. That would spell out the list of IDs twice, and the two copies could drift apart. Looking everything up once and deciding afterwards keeps each ID in one place.

The types need some care. If the helper were generic and each result were assigned straight to AppCompatImageView or ConstraintLayout, a view of the wrong class would throw ClassCastException in the middle of the lookups, and the names gathered so far would be lost. It would even be a step backwards in one case: with lay_content missing and iv_one of the wrong class, today's code reports lay_content, and a generic helper would report the cast instead. So the helper returns a plain View, and all the casts wait until the list is known to be empty.

That ordering does shift one existing behaviour. At present the root is cast to FrameLayout right after lay_content is found, so a root of another class combined with a missing iv_one gives ClassCastException. In future the same tree gives the NullPointerException naming iv_one. I think that is the right precedence, since one consistent rule is easier to explain than a result that depends on where in the sequence the fault lies. Among the casts themselves I keep today's order: content first, then root, then the two images and the title.

For a complete layout nothing a caller can see changes. The same four IDs are searched in the same order, and the constructor receives the same views, with layRoot still passed twice. The adapters that call inflate with an inflater and a parent, and MediaViewHolder, which works on the fields, need no adjustment. The added cost is one empty ArrayList per inflated row, which is negligible beside inflating the row's XML. Resource names are still resolved only for views that are absent.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on the platform only with API 26, and I would have to check the minimum SDK before relying on it, whereas TextUtils is always there. The class comment says that the first missing ID is named, which would become false, so it has to change too.

A test can pass in a LayoutInflater subclass whose inflate returns a prepared tree. It should pin down the exact singular text for one absent view, the plural text with names in lookup order for two, and all four names for an empty FrameLayout. It should also check that a missing view wins over a wrongly typed one, that a wrong type alone still gives ClassCastException, and that a full tree yields a binding whose frameRoot and rootView are the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_item layout, whose root is a FrameLayout, and exposes it alongside a content
  * ConstraintLayout, two image views and a title text. inflate creates the tree detached from its
- * parent, then checks lay_content, iv_one, iv_two and text_title in that order. The first missing
- * ID is named in a NullPointerException; otherwise all the views go to the constructor.
+ * parent, then looks up lay_content, iv_one, iv_two and text_title in that order. Every missing ID
+ * is named in one NullPointerException; otherwise all the views go to the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.velvilix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding2 implements ViewBinding {
   public final FrameLayout rootView;
@@ -57,42 +61,34 @@
       ViewGroup parent) {
     // attachToRoot is false, so the caller must add the returned root to a parent.
     View root = inflater.inflate(R.layout.image_item, parent, false);
-    int id;
-    missingId: {
-      id = R.id.lay_content;
-      ConstraintLayout layContent = ViewBindings.findChildViewById(root, id);
-      if (layContent == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View layContent = findRequired(root, R.id.lay_content, missing);
+    View imgOne = findRequired(root, R.id.iv_one, missing);
+    View imgTwo = findRequired(root, R.id.iv_two, missing);
+    // The view with ID text_title becomes titleText.
+    View textName = findRequired(root, R.id.text_title, missing);
 
-      // The cast runs only after lay_content is found. A root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout layRoot = (FrameLayout) root;
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_one;
-      AppCompatImageView imgOne = ViewBindings.findChildViewById(root, id);
-      if (imgOne == null) {
-        break missingId;
-      }
+    // The casts run only after every view is found, so a missing view is reported ahead of a view
+    // or root of the wrong type, which throws ClassCastException here.
+    ConstraintLayout content = (ConstraintLayout) layContent;
+    FrameLayout layRoot = (FrameLayout) root;
+    return new ImageItemBinding2(layRoot, content, layRoot, (AppCompatImageView) imgOne,
+        (AppCompatImageView) imgTwo, (AppCompatTextView) textName);
+  }
 
-      id = R.id.iv_two;
-      AppCompatImageView imgTwo = ViewBindings.findChildViewById(root, id);
-      if (imgTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      // The view with ID text_title becomes titleText.
-      AppCompatTextView textName = ViewBindings.findChildViewById(root, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      return new ImageItemBinding2(layRoot, layContent, layRoot, imgOne, imgTwo, textName);
+  // Returns null for an absent view, after adding the resource name of its ID to missing.
+  private static View findRequired(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // id still holds the ID of the failed lookup, for example R.id.iv_two, when execution breaks
-    // out to here.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
